The pill specs accept inconsistent declarations without a word. A choice can default to a value it does not offer, or offer the same stored value twice, and a default text can be longer than its own text field allows. Nothing in the declarations reports this, so the mistake would only show up later as odd editor behaviour. Such a slip should fail as soon as the pill specs load, with a message naming the pill, the setting and the offending values. The present pills must keep the same options, order and defaults.

Each pill's style choice is declared as two independent pieces: a list of `WidgetParam.Choice.Option` entries, and a `default` that is just another string constant. Nothing in these declarations ties the two together. The text field has the same gap, because `default = defaultText` sits beside `maxLines = FIELD_LINES` and `maxLength = MAX_TEXT_LENGTH` without being compared with either of them.

The tail choice is where a slip is most likely. The bubble and the tag both store their choice under `TAIL`, but the bubble offers only `TAIL_LEFT` and `TAIL_RIGHT`, while the tag offers all four directions and defaults to `TAIL_DOWN`. Copying the tag's default into the bubble compiles cleanly, since every one of these values is a `String`. The result is a bubble whose default matches none of its options, and the symptom probably appears in the editor or the painter, far from the line that caused it.

I want the diagnosis to happen where the declaration is made. `offeredDefault` takes the pill type, the parameter id, the default and the offered pairs, and it returns the default once it has passed two checks: the default is among the offered values, and no value is offered twice. `fittingDefault` does the same job for the text, checking its length and its line count. Because both return the value they check, they fit inside the existing constructor calls, and `pill()` can keep its expression body.

To check the default against the options, the helper has to read the option values. I prefer not to write those values a second time for the check, because the two lists could then drift apart, which is the very fault I am trying to catch. Instead, each choice gets one list of value and label pairs, such as `bubbleTails`. The options are mapped from that list and the default is checked against it, so there is a single source for both. The mapping keeps the order, so the tag still offers down, up, left and right in that sequence.

I considered logging a warning and carrying on. These inputs are fixed in the source, however, so a bad declaration is bad on every run, including the first one after it is written. A warning could scroll past unread, whereas `require` cannot be missed. It also brings in no logging dependency. The price is that a bad declaration stops all the pill specs from loading. I accept that, because it is a programming error and not something a user's input can trigger.

The message has to identify the pill, because the parameter id alone is ambiguous: `TAIL` belongs to two of them. That is why the widget type is passed explicitly. Suppose the bubble's default were `TAIL_DOWN`. Under the present lines the `WidgetParam.Choice` call simply receives that value next to its left and right options. Under the new lines the first `require` fails with a message that starts with the `MESSAGE_BUBBLE` type and gives the rejected default, the id and the list of the two offered values. With the actual default, `TAIL_LEFT`, the helper returns it untouched and the choice is built with the same arguments as now.

A repeated value deserves its own check, because the default can be perfectly valid while the list is still wrong. If the location case choice offered `CASE_NORMAL` twice, once under each label, the two entries would store the same thing and uppercase could never be selected. Today that list is passed straight through. With the second `require` it is rejected, and the message shows the list with the repetition in it.

For the text, the length comparison is inclusive, so a default of exactly `MAX_TEXT_LENGTH` characters is accepted and one more character is rejected. The line count comes from `lineSequence().count()`, which counts explicit line breaks only. An empty default counts as one line and passes. Wrapping depends on font and width, which are not known here, so I make no attempt to judge it. The messages give the measured figure and the limit, but they do not repeat the text itself, which could be long.

Since these values are built while the object initialises, a failure reaches the first user of the object wrapped in an `ExceptionInInitializerError`, with the `IllegalArgumentException` as its cause. `WidgetRegistry` joins `PillSpecs.all` with the other spec lists, so that is a likely place for it to surface. Initialisation order matters too: each pair list has to be declared above the group that reads it. It still has to be checked whether `WidgetParam.Choice` validates its own default, but even if it does, its id could not tell the bubble from the tag.

A test should pin down the option order and the default of each of the three choices, so that building them from pairs is shown to change nothing. Merely loading the specs already exercises every check on the real declarations. The failure messages are harder to reach, because both helpers are private. I would try them by temporarily breaking a declaration by hand, and would not widen their visibility just for that.

@@ -71,6 +71,27 @@
 		WidgetType.HASHTAG,
 		WidgetType.MENTION,
 	)
+
+	/** Returns [text] after checking that it fits the text field it is the default of. */
+	private fun fittingDefault(type: WidgetType, text: String): String {
+		require(text.length <= MAX_TEXT_LENGTH) {
+			"$type pill: default text has ${text.length} characters, the field allows $MAX_TEXT_LENGTH"
+		}
+		val lines = text.lineSequence().count()
+		require(lines <= FIELD_LINES) { "$type pill: default text has $lines lines, the field allows $FIELD_LINES" }
+		return text
+	}
+
+	/**
+	 * Returns [default] after checking it against the values in [offered]. The messages name the
+	 * pill as well as the parameter id, because two pills share the TAIL id.
+	 */
+	private fun offeredDefault(type: WidgetType, id: String, default: String, offered: List<Pair<String, *>>): String {
+		val values = offered.map { it.first }
+		require(default in values) { "$type pill: default '$default' of '$id' is not one of $values" }
+		require(values.distinct().size == values.size) { "$type pill: '$id' offers a value twice in $values" }
+		return default
+	}
 
 	/**
 	 * Extra groups are appended after text and colour, so they always come last in the list.
@@ -91,7 +112,7 @@
 				params = listOf(
 					WidgetParam.Text(
 						id = TEXT, label = WidgetLabel.TEXT,
-						default = defaultText, maxLines = FIELD_LINES, maxLength = MAX_TEXT_LENGTH,
+						default = fittingDefault(type, defaultText), maxLines = FIELD_LINES, maxLength = MAX_TEXT_LENGTH,
 					),
 				),
 			),
@@ -111,37 +132,46 @@
 	)
 
 	// Message bubble only - tail left or right.
+	private val bubbleTails = listOf(
+		TAIL_LEFT to WidgetLabel.TAIL_LEFT,
+		TAIL_RIGHT to WidgetLabel.TAIL_RIGHT,
+	)
+
 	private val tailGroup = ParamGroup(
 		id = "style",
 		label = WidgetLabel.STYLE,
 		params = listOf(
 			WidgetParam.Choice(
 				id = TAIL, label = WidgetLabel.TAIL,
-				options = listOf(
-					WidgetParam.Choice.Option(TAIL_LEFT, WidgetLabel.TAIL_LEFT),
-					WidgetParam.Choice.Option(TAIL_RIGHT, WidgetLabel.TAIL_RIGHT),
-				),
-				default = TAIL_LEFT,
+				options = bubbleTails.map { (value, label) -> WidgetParam.Choice.Option(value, label) },
+				default = offeredDefault(WidgetType.MESSAGE_BUBBLE, TAIL, TAIL_LEFT, bubbleTails),
 			),
 		),
 	)
 
 	// Tag: tail in any of the four directions.
+	private val tagTails = listOf(
+		TAIL_DOWN to WidgetLabel.TAIL_DOWN,
+		TAIL_UP to WidgetLabel.TAIL_UP,
+		TAIL_LEFT to WidgetLabel.TAIL_LEFT,
+		TAIL_RIGHT to WidgetLabel.TAIL_RIGHT,
+	)
+
 	private val tagTailGroup = ParamGroup(
 		id = "style",
 		label = WidgetLabel.STYLE,
 		params = listOf(
 			WidgetParam.Choice(
 				id = TAIL, label = WidgetLabel.TAIL,
-				options = listOf(
-					WidgetParam.Choice.Option(TAIL_DOWN, WidgetLabel.TAIL_DOWN),
-					WidgetParam.Choice.Option(TAIL_UP, WidgetLabel.TAIL_UP),
-					WidgetParam.Choice.Option(TAIL_LEFT, WidgetLabel.TAIL_LEFT),
-					WidgetParam.Choice.Option(TAIL_RIGHT, WidgetLabel.TAIL_RIGHT),
-				),
-				default = TAIL_DOWN,
+				options = tagTails.map { (value, label) -> WidgetParam.Choice.Option(value, label) },
+				default = offeredDefault(WidgetType.TAG, TAIL, TAIL_DOWN, tagTails),
 			),
 		),
+	)
+
+	private val locationCases = listOf(
+		CASE_NORMAL to WidgetLabel.NORMAL,
+		CASE_UPPERCASE to WidgetLabel.UPPERCASE,
 	)
 
 	/**
@@ -154,11 +184,8 @@
 		params = listOf(
 			WidgetParam.Choice(
 				id = CASE, label = WidgetLabel.CASE,
-				options = listOf(
-					WidgetParam.Choice.Option(CASE_NORMAL, WidgetLabel.NORMAL),
-					WidgetParam.Choice.Option(CASE_UPPERCASE, WidgetLabel.UPPERCASE),
-				),
-				default = CASE_NORMAL,
+				options = locationCases.map { (value, label) -> WidgetParam.Choice.Option(value, label) },
+				default = offeredDefault(WidgetType.LOCATION, CASE, CASE_NORMAL, locationCases),
 			),
 		),
 	)
